The feedback mail's debug report leaves out most of the state that decides which feed and ticker requests the app makes. It lists the local edition title and the push setting. It does not list the selected edition id, the quick-menu ressorts, whether the alternate home is active, or whether Froomle is switched on and consented to. When a user says the home feed or ticker shows the wrong content, support cannot rebuild the request from the report. The report should also include that state and the feed and ticker query strings the app would build from it.

Today buildDebugInfo writes date, device, OS version, build, heap usage and the title of the selected local edition. It then writes the push status, the subscription id, login details when logged in, the playlist id, the device id and whether the application objects exist. The title comes from findLocalEdition with ArticleReadStatus.getLocalEditionId(), but the id is never printed. When no edition matches, the line just reads "Lokaltitel: null", and there is no way to tell whether the id was empty or simply unknown to the config.

The same utility builds the request parameters for the home feed and the ticker. buildQueryParams depends on config.localBoxHome, the local edition id, UrlUtils.alternateHomeEnabled and ArticleReadStatus.isAlternateHome(). buildTickerUrlParams depends on config.tickerParam, the quick-menu ressort ids and config.menuRessorts. Neither set of inputs shows up in the report, and neither do UrlUtils.froomleEnabled or the is_froomle_consent_given preference that control the Froomle list and device_id parts. The report is missing exactly the values that explain why a request looks the way it does.

I want to print the inputs and also the outputs. The outputs are the query strings as buildQueryParams and buildTickerUrlParams produce them. Computing them by calling those two methods keeps the report in step with the real request logic. A separate description in the report would drift the next time either method changes. I pass an empty froomleParam to both. In buildQueryParams that skips the Froomle and device_id parts, because the check needs a non-empty value. In buildTickerUrlParams an empty string (as opposed to null) also adds no Froomle part. I pass null for the access token and widget id, so no token ends up in the query lines. The Froomle state gets its own line instead, and the device id is printed just below it anyway.

For the Froomle line I read UrlUtils.froomleEnabled and the consent preference separately instead of calling isFroomleConsentGiven. That method folds both into one boolean, and support needs to know which half is false. It also reaches the preferences through App.instance. Using the sharedPreferencesModule that buildDebugInfo already receives avoids that, and the single-argument getBooleanSynchronously form is already used in this file. The alternate-home line follows the same split. If the feature is off it says "deaktiviert". If the feature is on it says whether it is currently active or only available.

For the quick-menu ids I add a small private joiner that writes "keine" for a null or empty list and otherwise separates entries with ", ". I index by position rather than checking the builder length, so an empty id still gets its separator. I avoid String.join because the minimum API level may be below what it needs.

Edge cases. buildQueryParams reads config.localBoxHome directly, and buildTickerUrlParams reads config.menuRessorts, so neither can run with a null config. findLocalEdition already tolerates a null config. I therefore compute the two query lines only when config is non-null. buildTickerUrlParams also assumes every ressort id in the menu is non-null, through findRessortById. A debug report should never take the feedback mail down with it, so I compute both strings into locals inside a try block. On any exception I log it with Logger.logError, as the rest of the file does, and write a single "nicht ermittelbar" line. Because the strings are computed before anything is appended, a failure cannot leave half a line in the report. articleReadStatus is already dereferenced a few lines earlier in buildDebugInfo, so passing it on adds no new failure. The feed query is "" when no part applies, so I print "(keine)" in that case. The ticker query always starts with "?", the parameter name and "=", so it is never empty.

An example. Suppose localBoxHome is true, the selected edition is "42", alternate home is enabled and active, tickerParam is "ids", and the quick menu holds ticker, lokales and sport with both "42" and "sport" found in the menu. Today the report only says "Lokaltitel: " followed by the edition's title. After the change it also says "Lokalausgabe-ID: 42", "Schnellmenü: ticker, lokales, sport", "Alternative Startseite: aktiv", "Feed-Parameter: ?localbox=42&alternatehome=true" and "Ticker-Parameter: ?ids=42%2Csport". Those two query strings are what the app sends before any Froomle or device_id part is added.

A second case. Froomle is switched on globally, but the user never consented. The report now reads "Froomle: aktiviert, Consent: nicht erteilt" just before the Device-ID line, which explains at once why no list_name reaches the server.

Nothing else changes. Existing lines keep their text and relative order, and the new lines only go after the Lokaltitel line and before the Device-ID line. The signature is unchanged, so the caller that appends the report to the feedback mail body keeps working. SplashController builds its own memory line through getMemoryUsage, which stays as it is. The method's doc comment has to list the new contents.

A test should pin down a few things. With a null config the report still contains the edition id and the quick-menu line but no parameter lines. An empty quick-menu list prints "keine". The feed line equals buildQueryParams with an empty Froomle part, including "(keine)" when that is empty. The Froomle line reflects the flag and the preference independently.

@@ -488,9 +488,11 @@
 
     /**
      * Builds a German-labelled, newline-separated report covering date, device, OS, app build,
-     * heap usage, selected local edition title and push setting. It goes on with the ElroNex
-     * subscription id, login details when logged in, playlist id, device id and whether the
-     * application objects exist.
+     * heap usage, selected local edition title and id, quick-menu ressort ids and alternate-home
+     * state. When config is non-null it adds the feed and ticker query parameters as they are built
+     * without Froomle part, device id, access token or widget id. It goes on with the push setting,
+     * the subscription id, login details when logged in, playlist id, the Froomle switch and
+     * consent, device id and whether the application objects exist.
      */
     public static String buildDebugInfo(Config config, ArticleReadStatus articleReadStatus, SharedPreferencesModule sharedPreferencesModule) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -511,6 +513,27 @@
         ConfigLocalEdition findLocalEdition = findLocalEdition(config, ArticleReadStatus.getLocalEditionId());
         stringBuffer.append("Lokaltitel: " + (findLocalEdition != null ? findLocalEdition.title : "null"));
         stringBuffer.append("\n");
+        stringBuffer.append("Lokalausgabe-ID: " + ArticleReadStatus.getLocalEditionId());
+        stringBuffer.append("\n");
+        stringBuffer.append("Schnellmenü: " + joinIdsForDebug(ArticleReadStatus.getQuickMenuRessortIds()));
+        stringBuffer.append("\n");
+        stringBuffer.append("Alternative Startseite: " + (UrlUtils.alternateHomeEnabled ? (ArticleReadStatus.isAlternateHome() ? "aktiv" : "verfügbar, inaktiv") : "deaktiviert"));
+        stringBuffer.append("\n");
+        if (config != null) {
+            // Both strings are computed first so that a failure leaves no half-written line.
+            try {
+                String feedParams = buildQueryParams(config, articleReadStatus, "");
+                String tickerParams = buildTickerUrlParams(config, articleReadStatus, "", null, null);
+                stringBuffer.append("Feed-Parameter: " + (feedParams.isEmpty() ? "(keine)" : feedParams));
+                stringBuffer.append("\n");
+                stringBuffer.append("Ticker-Parameter: " + tickerParams);
+                stringBuffer.append("\n");
+            } catch (Exception e) {
+                Logger.logError(e);
+                stringBuffer.append("Feed-/Ticker-Parameter: nicht ermittelbar");
+                stringBuffer.append("\n");
+            }
+        }
         stringBuffer.append("Push-Status: ".concat(sharedPreferencesModule.getBooleanSynchronously("pushEnabled_key", Boolean.FALSE).booleanValue() ? "aktiviert" : "deaktiviert"));
         stringBuffer.append("\n");
         stringBuffer.append("Subscription Id: " + ElroNex.getInstance(App.instance.getApplicationContext()).getSubscriptionId(App.instance.getApplicationContext()));
@@ -528,6 +551,8 @@
         // Prints "null" when no playlist id is stored.
         stringBuffer.append("Playlist-ID: " + sharedPreferencesModule.getStringSynchronously("audio_playlist_id", null));
         stringBuffer.append("\n");
+        stringBuffer.append("Froomle: " + (UrlUtils.froomleEnabled ? "aktiviert" : "deaktiviert") + ", Consent: " + (sharedPreferencesModule.getBooleanSynchronously("is_froomle_consent_given") ? "erteilt" : "nicht erteilt"));
+        stringBuffer.append("\n");
         stringBuffer.append("Device-ID: " + getDeviceId());
         stringBuffer.append("\n");
         stringBuffer.append("App-Obj vorhanden: " + (App.instance != null));
@@ -572,6 +597,24 @@
 
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.isEmpty();
+    }
+
+    /**
+     * Joins ids with ", " for the debug report, keeping their order; a null or empty list gives
+     * "keine".
+     */
+    private static String joinIdsForDebug(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "keine";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
     }
 
     /**
